Saving a salary bank card only checks that the number is not empty, so spaces, letters, a handful of digits or a mistyped digit all go to the server as typed, and wages may depend on that number. Spaces and dashes should be dropped and full-width digits sent as plain ones; text with nothing else in it counts as empty. Other characters, or a count outside 12 to 19 digits, should be refused with a clear message. A number that looks mistyped should be shown back for checking, and saving it again unchanged should go through.

The save path in `bankCard()` asks one question about the number: whether `bankCard.get()` is empty. Its own comment says that the format is not checked. After the bank name passes the same kind of test, both observable values go straight into `postBody`, and that object becomes the JSON. Whatever sits in the input field is therefore what the server receives, character for character.

That is a weak spot for this screen in particular. A bank card number is long, it is copied by hand from a piece of plastic, and it is printed in groups, so people naturally type or paste it with gaps. An account used for salary is also a bad place to find a typo late. The server may well reject some of these values, but I can't assume how strict it is, and the client can give a far more precise message while the card is still in the user's hand.

Two different things are going wrong, and I want to treat them differently. The first is harmless notation: spaces, dashes and full-width digits from a Chinese keyboard all describe a perfectly good number. Refusing those would be pedantic, so I clean them. The second is a number that is really wrong, and there the user has to be told something.

For cleaning, `cleanCardNumber` walks the text, skips whitespace, space characters and dash punctuation, and turns every decimal digit into its plain form through `Character.digit`. Anything else stays in the result on purpose. If I dropped letters as well, an O typed for a zero would silently vanish and leave a shorter number that could still pass as plausible. Keeping it lets the next check refuse the text openly.

Take `6222 0012 3456 5676`. Today it is not empty, so once a bank is chosen the body carries the value with its three spaces. With the new lines the cleaned value is `6222001234565676`, sixteen digits, and that is what goes into `postBody`. The full-width form of the same digits ends up as the same string. A field holding only spaces also passes the present emptiness test and gets posted; after cleaning it is an empty string, so it meets the existing request to fill in the card number.

The hard refusals live in `findCardNumberProblem`, which returns a message or null. It first looks for any character outside 0 to 9, then compares the length with 12 and 19, both inclusive. Nineteen is the usual upper limit for card numbers, and twelve is a generous lower one. I put the character check first because telling someone that the length is wrong, when the real trouble is a stray letter, sends them looking in the wrong place.

Neither of those catches the most likely mistake, which is one wrong digit in a number of the right length. Card numbers normally end in a check digit computed with the Luhn scheme: from the right, every second digit is doubled, nine is subtracted when the result exceeds nine, and the total must divide by ten. It catches every single-digit slip and nearly all swaps of neighbouring digits, and it needs no network call and no list of card prefixes.

The sample number in the present comment shows this nicely. For `6222001234565678` the total comes to 52, so it fails, whereas changing the last digit to 6 gives 50 and passes. Today the failing one is posted without a word. With the new lines the first save shows it back in groups of four and stops, and a second save of the same number posts it. I also switch the sample in the comment to the passing number, so that it describes a body that goes out at the first tap.

I considered making the check digit a hard refusal, which would be simpler and need no state. The risk is that some genuine accounts, older ones especially, probably don't follow the scheme, and their owners would have no way to register them from this screen. They can do so today, and a guess about plausibility shouldn't take that away. A warning that gives way when the user insists catches the slips and still lets the rare exception through.

That calls for remembering which number was warned about, hence `warnedCardNumber`. I store the number itself and not a boolean, because a flag would let a different bad number through once any warning had appeared. Comparing the cleaned strings also means that adding a space between the two taps doesn't trigger a second warning, while changing the digits to another failing number does. Two suspicious numbers entered in turn each get their own warning, and going back to the first warns again, which seems reasonable.

Order matters here. The emptiness and format checks stay ahead of the bank name check, so the number is still dealt with first. The check digit warning comes last, right before the body is built. If it came earlier, someone who had not yet picked a bank would be warned, tap again, be sent off to choose a bank, and by then have lost the link between the warning and the confirming tap. Placed last, the tap after the warning is the one that sends.

I leave the text in the `bankCard` field alone. Writing the cleaned value back would move text around under the user's cursor, and the warning already displays the number in an easier shape for comparing with the card. The layout binding reads `bankCard`, `bankName`, `chooseBank` and `saveBankInfo` from this view model, and all four keep their names and types, so the screen needs no change. The JSON keys stay as they are too, since `postBody` keeps its fields.

A failed request needs no special handling. The generic message in `onError` still appears, and the remembered number survives, so a retry after a network failure goes straight out without warning again about something the user has already confirmed. A number that passes the check digit never touches the remembered value at all.

Tests should drive `bankCard()` with a bank name set and look at the posted body. I'd pin the spaced, dashed and full-width inputs all giving the same digits; a blank field, a letter, eleven digits and twenty digits posting nothing; and twelve and nineteen digits being accepted when the check digit fits. For the warning, one save of `6222001234565678` must post nothing, a second must post it, and changing it to another failing number between the taps must hold the request back again.

@@ -2,8 +2,9 @@
  * Collects a bank card number and a bank name chosen from a server list, then saves both in one
  * JSON request. The bank list is fetched on the first chooseBank click and kept in bankBeanList,
  * so later clicks open the choice dialog without a request. Picking a bank writes its name into
- * bankName. saveBankInfo checks both fields and posts them, and marks the screen's result as OK
- * when the server replies with code 200.
+ * bankName. saveBankInfo cleans and checks the card number, checks that a bank is chosen and posts
+ * both, and marks the screen's result as OK when the server replies with code 200. A number whose
+ * check digit does not fit is shown back once and is sent when the user saves it again.
  */
 package com.zalvavel.module_mine.viewmodel.salary_viewmodel;
 
@@ -35,6 +36,16 @@
 import okhttp3.RequestBody;
 
 public class SalaryAddBankCardViewModel extends BaseViewModel<MineRepository> {
+    /**
+     * Fewest and most digits accepted in a bank card number, both inclusive.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * The card number as the user typed it, separators included; saving works on a cleaned copy
+     * and leaves this text alone.
+     */
     public ObservableField<String> bankCard = new ObservableField<>();
     public ObservableField<String> bankName = new ObservableField<>();
 
@@ -43,6 +54,12 @@
      * fetch has delivered data yet.
      */
     private List<BankBean> bankBeanList = new ArrayList<>();
+
+    /**
+     * The cleaned number that the check digit warning was last shown for, or null before any
+     * warning. Saving the same number again counts as the user's confirmation.
+     */
+    private String warnedCardNumber;
 
     public SalaryAddBankCardViewModel(Application application) {
         super(application);
@@ -121,10 +138,36 @@
         }).setCanCancel(false).setTitle("选择银行").setNoChoiceShow("请选择银行").setList(bankBeanList).show();
     }
 
+    /**
+     * Turns the typed text into the form that is checked and sent: spaces and dashes are dropped
+     * and full-width digits become plain ones. Any other character is kept, so that
+     * findCardNumberProblem can refuse it.
+     */
+    private static String cleanCardNumber(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     class postBody {
         /**
          * Gson writes these fields as the JSON keys bankCard and bankName, so their names define
-         * the request body.
+         * the request body. bankCard holds the cleaned number, digits only.
          */
         private String bankCard;
         private String bankName;
@@ -137,6 +180,9 @@
 
     }
 
+    /**
+     * Saves the card; a number that looks mistyped needs a second tap to be sent.
+     */
     public View.OnClickListener saveBankInfo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -145,19 +191,31 @@
     };
 
     public void bankCard() {
-        // Checks stop at the first empty field, card number before bank name; the number's format
-        // is not checked.
-        if (TextUtils.isEmpty(bankCard.get())) {
+        // Checks stop at the first problem, card number before bank name.
+        String cardNumber = cleanCardNumber(bankCard.get());
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.show_middle("请填写银行卡号");
+            return;
+        }
+        String problem = findCardNumberProblem(cardNumber);
+        if (problem != null) {
+            ToastUtils.show_middle(problem);
             return;
         }
         if (TextUtils.isEmpty(bankName.get())) {
             ToastUtils.show_middle("请选择银行名称");
             return;
         }
-        // Builds a body such as {"bankCard":"6222001234565678","bankName":"<chosen name>"} from
-        // the two observable values.
-        postBody body = new postBody(bankCard.get(), bankName.get());
+        // Comes last, so that the tap after the warning is the one that sends. Some real accounts
+        // may not follow the check digit rule, hence a warning and not a refusal.
+        if (!hasValidCheckDigit(cardNumber) && !cardNumber.equals(warnedCardNumber)) {
+            warnedCardNumber = cardNumber;
+            ToastUtils.show_middle("银行卡号可能有误，请核对：" + groupCardNumber(cardNumber) + "，确认无误请再次保存");
+            return;
+        }
+        // Builds a body such as {"bankCard":"6222001234565676","bankName":"<chosen name>"} from
+        // the cleaned number and the chosen bank.
+        postBody body = new postBody(cardNumber, bankName.get());
         Gson gson = new Gson();
         String json = gson.toJson(body);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -192,4 +250,56 @@
         });
     }
 
+    /**
+     * Returns the message for a cleaned number that cannot be a card number, or null when its
+     * characters and length are acceptable.
+     */
+    private static String findCardNumberProblem(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
+            return "银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, less nine when above nine, and
+     * the sum of all digits must divide by ten. Expects digits only.
+     */
+    private static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Splits the number into groups of four, the way it is usually printed on a card.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
